Check marks in the message list belong to row numbers, not to messages. If the list changes while the user is selecting, for instance when a new message arrives at the top, the marks end up on the wrong messages, which is dangerous just before a delete. Deleting some messages also wipes the marks on all the others. A mark should stay with its message when rows move, reload or are deleted, and a position with no message should mark nothing. The screen should also be able to check all messages, get the selected ones in list order, and delete the selection in one step.

The selection lives in mSelectedPositions, a SparseBooleanArray whose keys are row numbers. selectItem writes or deletes a key, and getView asks for the key of the row it is drawing and hands the answer to the holder's setChecked. At no point does the adapter know which message was picked; it only knows that row 1 or row 4 was. That is correct for exactly as long as nothing in the list moves.

The list does not have to hold still. mMessages is the caller's own list rather than a copy, as the file's opening comment says, so whoever owns it can insert, remove or reload messages and then ask for a redraw. The message list fragment passes its own mMessages to the constructor, so this is probably how new events reach the screen. None of those operations can adjust the row numbers stored in the selection.

A concrete case: the list holds A with id 11, B with id 12 and C with id 13, all of the same type. selectItem(1, true) stores key 1, meaning B. A new message N then goes in at index 0, and the list reads N, A, B, C. Under the present lines getView finds key 1 set and checks row 1, which is now A, while B at row 2 is unchecked. Someone who trusts the marks and deletes may well lose A.

The present deleteItems already recognises the weakness, but only for its own removals. After removeAll it calls clearSelectedItems, and its comment gives the reason: positions after the removed rows shift, so the old selection no longer matches. With B and C marked, deleting A alone therefore drops both marks, although neither message went anywhere. That is a cost of the bookkeeping, not something a user would want.

I could try to keep row numbers and shift them on every change. That would require the adapter to learn about each insertion and removal, and a plain notifyDataSetChanged carries no such detail. Comparing the old and new contents to work out the shifts would need message identity anyway. So I store the message itself: mSelectedEvents is a list of the picked events, and a row is checked when its event matches one of them.

The next question is what counts as the same message. Relying on equals is tempting because removeAll already does, but I do not know from here how the event classes define it, and a definition covering mutable fields would lose a mark when such a field changes. Pure reference identity is too narrow in the other direction: a reload that builds fresh objects would drop every mark. sameEvent therefore accepts the same instance, or two events of the same class with the same non-zero id.

Each part of that rule has a purpose. Id 0 is excluded because several unsent events can probably sit at 0 together, and matching them by id would check them all at once; for those only the instance counts. The class comparison is there because alerts and messages may well be numbered separately, so an alert 12 and a message 12 must not share a mark. That ids are unique within one class is an assumption I would confirm against the database code.

Keeping the events rather than keys derived from them also helps with an unsent message. If it is marked at id 0 and the same object later receives a real id, a key computed earlier would no longer match, whereas the instance check still does. The case that remains uncovered is an id-0 event replaced by a different object on reload: nothing ties the two together, so the mark is lost. Losing a mark is the safe failure here, since the alternative is checking something nobody picked.

In the N, A, B, C example the new lines store B itself. Row 1 compares A with B: different instances, 11 against 12, so it is unchecked. Row 2 compares B with B and is checked. If the list is then reloaded with a new object for id 12, that row still matches by class and id. In the deletion case, removing A takes nothing out of the selection, so B and C stay marked.

selectItem keeps its signature, because the fragment calls it with a position and true. It now resolves the position to an event at once, which means a position outside the list would throw, where the sparse array accepted any number. I return early instead, since there is no message to mark. Before adding, it removes any existing match, so picking the same message twice leaves one entry and one later deselect is enough. It still does not notify, and clearSelectedItems still empties the selection and notifies.

With messages stored, the adapter can finally answer what is selected, and screens should not have to rebuild that from rows. getSelectedItems walks mMessages rather than the stored selection, for two reasons: the result comes out in list order, and it contains the objects currently in the list, not older copies from before a reload. A marked message that has left the list is simply not returned, so deleteSelectedItems cannot act on something the user no longer sees there.

I leave such absent entries in mSelectedEvents instead of pruning them on each redraw. A caller that empties the list, notifies and then refills it would otherwise lose the whole selection halfway through. The consequence is that a marked message that comes back is checked again, which fits the idea that the mark belongs to the message. The leftovers last only until the selection is cleared.

Matching is a linear scan, so drawing one row costs up to the number of selected messages, and collecting the selection after selectAllItems is quadratic in the worst case when the list holds fresh copies. For a list a person scrolls through and ticks by hand, that seems acceptable to me. A hash set keyed by id would be quicker, but it would need a second structure for id-0 events and would bring back the trouble with ids that change after marking.

Tests should pin the insertion case first: mark the middle message, insert at index 0, and expect getSelectedItems to return only the marked one. Next come a reload with fresh objects carrying the same ids, two id-0 events of which only one is marked, and an alert and a message with equal ids. For deletion, removing an unmarked message must keep the other marks, while deleteSelectedItems must leave nothing selected. A position of -1 or equal to the list size should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with events. getView reuses row views whose tag is a MessageHolder, binds the
- * event at that position, and then restores the row's check state from a position-keyed
- * SparseBooleanArray. Selection is by position, so switching editing mode and deleting both go
- * through clearSelectedItems, which also calls notifyDataSetChanged. The adapter keeps the
+ * event at that position, and then restores the row's check state from the list of selected
+ * events. Selection belongs to the event, not to its row, so it survives insertions, reloads and
+ * the deletion of other events; switching editing mode drops it. The adapter keeps the
  * caller's list itself rather than a copy, so deleteItems removes from that list too. Each holder
  * fills its row from one event, choosing title, sender, thumbnail and reply action by the event's
  * type and fields.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +46,17 @@
 
 /**
  * Rows of the classic message list (layout view_list_alert). In editing mode each row shows a
- * check box; selection is kept by position.
+ * check box; selection is kept by message, so it follows a message whose row moves.
  */
 public class ECMessageListAdapter extends BaseAdapter {
 
     private final FragmentActivity mActivity;
     private final List<ECEventBaseData> mMessages;
     /**
-     * Only selected positions are stored; a missing key reads as false.
-     */
-    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * The selected events, matched through sameEvent. An entry may have left mMessages in the
+     * meantime; it is then ignored, and counts again if the event comes back.
+     */
+    private final List<ECEventBaseData> mSelectedEvents = new ArrayList<>();
     private boolean mEditing;
 
     public ECMessageListAdapter(FragmentActivity activity, List<ECEventBaseData> messages, boolean editing) {
@@ -97,8 +97,8 @@
         }
         holder.bind(mActivity, getItem(position), mEditing);
         // Must follow bind: a recycled row still carries the previous row's check mark and
-        // highlight until this resets them from the selection map.
-        holder.setChecked(mSelectedPositions.get(position, false));
+        // highlight until this resets them from the selection.
+        holder.setChecked(isSelected(getItem(position)));
         return convertView;
     }
 
@@ -114,15 +114,45 @@
      * or when the caller updates the holder.
      */
     public void selectItem(int position, boolean selected) {
+        // A position outside the list has no message to mark.
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        ECEventBaseData event = getItem(position);
+        // Removing first keeps a message selected twice from being stored twice.
+        removeFromSelection(event);
         if (selected) {
-            mSelectedPositions.put(position, true);
-        } else {
-            mSelectedPositions.delete(position);
-        }
+            mSelectedEvents.add(event);
+        }
+    }
+
+    /**
+     * Selects every message now in the list and redraws the rows. Messages that arrive later
+     * start out unselected.
+     */
+    public void selectAllItems() {
+        mSelectedEvents.clear();
+        mSelectedEvents.addAll(mMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected messages in list order, as a new list the caller may change.
+     */
+    public List<ECEventBaseData> getSelectedItems() {
+        // Walks the messages rather than the selection, so the result holds the current objects
+        // and leaves out selected messages that are no longer in the list.
+        List<ECEventBaseData> selected = new ArrayList<>();
+        for (ECEventBaseData event : mMessages) {
+            if (isSelected(event)) {
+                selected.add(event);
+            }
+        }
+        return selected;
     }
 
     public void clearSelectedItems() {
-        mSelectedPositions.clear();
+        mSelectedEvents.clear();
         notifyDataSetChanged();
     }
 
@@ -138,9 +168,49 @@
         List<ECEventBaseData> toDelete = new ArrayList<>(messages);
         ECDBLoader.getInstance(mActivity).deleteMessages(toDelete);
         mMessages.removeAll(toDelete);
-        // Removing rows shifts the positions after them, so the old selection no longer matches
-        // and is dropped.
-        clearSelectedItems();
+        // Only the deleted messages leave the selection; the others keep their check marks even
+        // though their rows move up.
+        for (ECEventBaseData event : toDelete) {
+            removeFromSelection(event);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the selected messages from the database and from the list; does nothing when no
+     * message is selected.
+     */
+    public void deleteSelectedItems() {
+        deleteItems(getSelectedItems());
+    }
+
+    private boolean isSelected(ECEventBaseData event) {
+        for (ECEventBaseData selected : mSelectedEvents) {
+            if (sameEvent(selected, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromSelection(ECEventBaseData event) {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mSelectedEvents.size() - 1; i >= 0; i--) {
+            if (sameEvent(mSelectedEvents.get(i), event)) {
+                mSelectedEvents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether both stand for one message: the same object, or two objects of one type with the
+     * same id, as after a reload. Id 0 identifies nothing, so such events match only themselves.
+     */
+    private static boolean sameEvent(ECEventBaseData a, ECEventBaseData b) {
+        if (a == b) {
+            return true;
+        }
+        return a.id != 0 && a.id == b.id && a.getClass() == b.getClass();
     }
 
     /**
